On the repeat-settings screen, the "every day" and "every week" options are bound only as TextViews, so tapping them does nothing. The only view that reacts to taps is the frequency row. Users expect to pick a repeat mode by tapping these options directly. Tapping either option should reach the activity's existing click handler, with the same debouncing the frequency row already has. Unbinding must also release these listeners, so a destroyed activity is not kept alive through its option views.

The binding class finds five views by id and stores them on the target: the grid, the every-day TextView, the notice TextView, the animation layout and the every-week TextView. A sixth view, the frequency row `editclassrepeatactivity_pinlv`, is looked up without a cast. It gets an anonymous `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. That row is the only place a click is wired. The two option TextViews, `editclassrepeatactivityEveryTv` and `editclassrepeatactivityEveryweekTv`, are plain fields, so a tap on "every day" or "every week" goes nowhere unless the activity attaches something itself. The header comment describes the class in exactly those terms.

What I want is for both option views to forward their clicks to the same `onClick` as the frequency row. That keeps all repeat-mode handling in one method on the activity. The activity probably already branches on the view id inside `onClick`, since it receives the clicked view as its argument. That still has to be checked, so the two new ids actually select a mode rather than falling through.

I will build the debouncing listener once, hold it as a local `View.OnClickListener`, and set it on all three views. `DebouncingOnClickListener` keeps its enabled flag in shared static state. One instance on three views therefore debounces exactly as three separate instances would, and only one anonymous class captures the target. I could instead look up each option with `findRequiredView` and then cast it. That would mean looking up each option view a second time. The typed lookups already succeed, so I reuse the fields they fill. Their "field ..." descriptions in missing-view errors stay as they are.

Unbind needs care. It nulls the target fields first and only then removes the pinlv listener, which is why `pinlvView` is kept in a private field. If I cleared the option listeners through the target fields, I would have to reorder unbind. I would also depend on the activity never reassigning those fields. So I mirror the existing pattern: two private View fields, `everyTvView` and `everyweekTvView`, filled in the constructor. In unbind, both get `setOnClickListener(null)` and are set to null next to `pinlvView`, after the target fields are cleared and before `this.target = null`. The double-unbind guard stays first, so a second call still throws "Bindings already cleared." before any of the private views are touched.

Here is one example. Today, a tap on the every-day TextView reaches nothing, and `target.onClick` is never called. With the change, the same tap calls `target.onClick` with the every-day TextView as the argument, just as a tap on the frequency row passes that row. A second example is a tap on the frequency row followed by a tap on "every week" in the same frame. Today the second tap is simply unhandled. Afterwards it is swallowed by the debounce, which is the same behaviour two quick taps on the row already show.

The header comment and the field comment must now cover three clickable views. The comment above the listener removal must say the listener comes off each of them. Callers see no signature change: the binder still constructs the binding with `(target, finder, source)`. Lookup failures raise the same messages in the same order, because the option views are only touched after every lookup has succeeded.

A test should bind a fake target. Clicking each of the three views should reach `onClick` exactly once with the clicked view. After `unbind`, none of the three should have a listener, and a second `unbind` should still throw the same IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds TTEditClassRepeatActivity's five views to its fields by id and routes debounced clicks on
- * pinlv to onClick. pinlv is looked up without a cast because only its listener is needed. It is
- * kept so that unbind can remove that listener after clearing the fields and before dropping the
- * target.
+ * pinlv and on the every-day and every-week options to onClick. pinlv is looked up without a cast
+ * because only its listener is needed. All three clickable views are kept so that unbind can
+ * remove their shared listener after clearing the fields and before dropping the target.
  */
 package com.solnelin.cicada.mainView.studyView;
 
@@ -25,6 +25,13 @@
    */
   private View pinlvView;
 
+  /**
+   * Held for unbind, since the matching target fields are cleared before the listeners are.
+   */
+  private View everyTvView;
+
+  private View everyweekTvView;
+
   public TTEditClassRepeatActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -36,12 +43,17 @@
     target.editclassrepeatactivityEveryweekTv = finder.findRequiredViewAsType(source, R.id.editclassrepeatactivity_everyweek_tv, "field 'editclassrepeatactivityEveryweekTv'", TextView.class);
     view = finder.findRequiredView(source, R.id.editclassrepeatactivity_pinlv, "method 'onClick'");
     pinlvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
+    everyTvView = target.editclassrepeatactivityEveryTv;
+    everyTvView.setOnClickListener(clickListener);
+    everyweekTvView = target.editclassrepeatactivityEveryweekTv;
+    everyweekTvView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -56,9 +68,14 @@
     target.editclassrepeatactivityAnimLayout = null;
     target.editclassrepeatactivityEveryweekTv = null;
 
-    // Removing the listener releases the anonymous class that captures the target.
+    // Removing the listener from each clickable view releases the anonymous class that captures
+    // the target.
     pinlvView.setOnClickListener(null);
     pinlvView = null;
+    everyTvView.setOnClickListener(null);
+    everyTvView = null;
+    everyweekTvView.setOnClickListener(null);
+    everyweekTvView = null;
 
     this.target = null;
   }
